A due date marked as floating loses that mark too easily. Changing its date, time or timestamp returns a value with `floating` false, and so does building one from an epoch day and time value with floating requested. The flag should survive in all these cases, because later timestamp changes treat floating and non-floating values differently. Non-floating values should behave as they do today.

The `floating` flag decides how `withTimestamp` works, yet the class drops it at the first opportunity. `withDate`, `withTime` and the floating branch of `withTimestamp` all return the result of `DueTimestamp.of`, and the header comment says that `of` always sets `floating` to false. The fallback that builds from `epochDay` and `timeValue` has the same gap: it calls `fromEpochDay` with only those two arguments, so the requested flag never reaches the new value.

The loss matters most when calls are chained. Take an instance with `floating` true and call `withTimestamp` twice. Today the first call rebuilds through `of` from `timestamp.t()` and `timestamp.v()` and returns a value with `floating` false. The second call therefore skips that branch and goes to `fromTimestamp`, which receives the timestamp unchanged. One logical value is thus handled by two different rules, depending only on how often it was changed. With the flag kept, both calls take the floating branch. Similarly, for `epochDay` 19000, `timeValue` 540 and `floating` true, the fallback passes on only 19000 and 540 today, whereas afterwards the result reports `floating` true.

I want to leave `of` as it is. It takes just a date and a time, and other code probably relies on it for plain non-floating values, so changing its default would reach too far. Instead, one private helper on the instance can call `of` and then copy the result with the instance's own flag, and all three with* functions can share it. The fallback has no instance to start from, so it sets the requested flag on its result directly. I also considered calling the constructor in each function, but that would repeat the work `of` already does to derive a timestamp from the date and time.

Null results need no new handling, because a safe call before `copy` passes a null from `of` or `fromEpochDay` straight through. When the starting instance is non-floating, the helper copies false over false, and `withTimestamp` still goes to `fromTimestamp`. Calling `withTime(null)` on a floating instance keeps the flag as well, which fits the rule that the copies change only what they are asked to change. The header comment and the comment on `withTimestamp` both describe the flag being lost, so they have to be corrected too.

Callers can notice one consequence: a result that is now floating no longer equals an otherwise identical non-floating one, since data-class equality includes the flag. The ordering rule is unaffected, because the timestamp alone still drives it and `of` still computes a timestamp the same way. Tests should pin down that each with* function keeps both true and false, that two successive `withTimestamp` calls on a floating value leave it floating, that the epoch-day fallback honours the requested flag, and that `withDate(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Represents a due date with an optional time, pairing the f_2 date and h_2 time with a t_2
  * timestamp that alone drives ordering. The factories build instances from epoch days, time values
- * or epoch milliseconds, and return null when the date source is missing. The with* copies rebuild
- * through of, which always sets floating to false.
+ * or epoch milliseconds, and return null when the date source is missing. of always sets floating
+ * to false; fromOptional puts the requested flag on a value built from an epoch day, and the with*
+ * copies keep the flag of the instance they start from.
  */
 package app.due
 
@@ -28,23 +29,28 @@
     }
 
     /**
-     * Floating instances are rebuilt from the timestamp's t and v parts through of, and either
-     * path returns a non-floating copy.
+     * Floating instances are rebuilt from the timestamp's t and v parts through of and stay
+     * floating. Other instances take the timestamp as it is and stay non-floating.
      */
     fun withTimestamp(timestamp: t_2): DueTimestamp? {
         if (floating) {
-            return DueTimestamp.of(timestamp.t(), timestamp.v())
+            return rebuild(timestamp.t(), timestamp.v())
         }
 
         return fromTimestamp(timestamp)
     }
 
     fun withDate(date: f_2?): DueTimestamp? {
-        return DueTimestamp.of(date, time)
+        return rebuild(date, time)
     }
 
     fun withTime(time: h_2?): DueTimestamp? {
-        return DueTimestamp.of(date, time)
+        return rebuild(date, time)
+    }
+
+    // of always returns a non-floating value, so this instance's flag is put back afterwards.
+    private fun rebuild(date: f_2?, time: h_2?): DueTimestamp? {
+        return DueTimestamp.of(date, time)?.copy(floating = floating)
     }
 
     companion object {
@@ -102,7 +108,8 @@
                 return fromEpochMillis(epochMillis)
             }
 
-            return fromEpochDay(epochDay, timeValue)
+            // fromEpochDay does not know about floating, so the requested flag is set here.
+            return fromEpochDay(epochDay, timeValue)?.copy(floating = floating)
         }
 
         fun of(date: f_2?, time: h_2?): DueTimestamp? {
